The popup message screen handles its arrow navigation with two near-identical methods. Each one bumps the index, tests it against one bound, and then undoes the bump when it overshoots. With an empty list this leaves the index at -1. Showing a message and reading the preferences key are also spelled out more than once, and the removal helper takes a position that is only ever 0. The navigation and storage handling should be simpler and written in one place, with the same behaviour on screen and the same data in storage.

Today the arrows go through nextMessage and previousMessage. Both first return when popupMessages is null. Then each changes messagePosition by one. If the new index is in range, it writes that message into lblMessage. If not, it resets the index to the nearest bound: size-1 for next, 0 for previous. The two bodies mirror each other, and each checks only one side of the range, the one it can overshoot. The logic is "step, test, undo", so the field briefly holds an invalid value before it is fixed up.

That undo step is where the awkwardness shows. With an empty list, nextMessage raises messagePosition from 0 to 1. The test 1 < 0 fails, and the index is set to popupMessages.size() - 1, which is -1. A later left tap lowers it to -2, fails the test and resets it to 0. Nothing is drawn in either case, so the user sees no difference, but the field drifts outside the range its own comment promises. The existing comment even calls this out as an example, which is a sign the code is more complicated than it needs to be.

I want one private method that takes the index to show. It checks both bounds and the null queue in a single condition, and only then updates messagePosition and the label. The arrows then ask for messagePosition + 1 or messagePosition - 1. Nothing is ever assigned before it is known to be valid, so no undo step is needed. I am naming it showMessageAt, because loadOnline can use it too. There it replaces the separate lblMessage.setText(popupMessages.get(messagePosition)) call, which repeats the same display step. The method that changes the field and the label becomes the only place that does either.

I considered keeping nextMessage and previousMessage as thin wrappers around a moveMessage(int step). That keeps the relative-step idea, but it adds two methods that only forward a sign, and loadOnline would have to call it with a step of 0, which reads oddly. An absolute index serves both callers directly. The anonymous listeners already know messagePosition, so passing messagePosition ± 1 there is clear.

Here is the same example with the new code. With three messages and messagePosition at 2, the right arrow asks for 3. The condition 3 >= 3 makes it return, so message 2 stays on screen and the index stays 2, the same as before. With an empty list, the right arrow asks for 1, which fails the bounds check, so the index stays 0 instead of becoming -1. With a null queue, both arrows still do nothing. With one message, both arrows leave index 0 and the text alone, matching the old clamping.

loadOnline needs no special care. It only reaches the display when popupMessages is non-empty, so showMessageAt(0) always passes the bounds check and shows the first entry. This is what the old code did, since messagePosition was still 0 at that point. Calling it with a literal 0 makes that clearer than relying on the field's initial value, and the comment that explained the coincidence can shrink to a plain statement.

The second duplication is the preferences key. getString(R.string.shared_preferences_received_push_messsage) appears once for the load and once for the save. A small private getter keeps the two in step, so the load and the save cannot drift apart. The key string itself stays exactly as it is, so the stored format and any messages already saved are untouched. I keep the resource name as it is spelled.

removeAndSaveMessage takes a position, but its own comment admits it is only ever called with 0, and the index must be 0 for the saved list to drop the message that was shown. I am turning it into removeAndSaveFirstMessage with no parameter, so that rule lives in the method instead of in a comment. It still removes index 0 from sharedPreferencesPopupMessages and saves the whole remaining list, so removing the last message still stores []. remove(0) on an ArrayList of strings resolves to the index overload, as before.

All the methods I rename or drop are private, and the only outside use of this class is HomeActivity starting it with an intent. That keeps working unchanged. The class header comment still holds: loadOnline still writes to lblMessage, so registerWidgets must still run first, and the arrows still walk the list as it was loaded. The field comment on messagePosition currently credits "the arrow handlers" with clamping. I am rewording it to say the index only changes when the requested one is in range, and I am rewriting the nav method's doc and example to describe the new check.

A test should pin down four cases. With three stored messages, opening the screen shows the first, and the saved list drops to two. Right, right, right ends on the third message with messagePosition 2. Left from 0 stays at 0. An empty stored list leaves messagePosition at 0 after either arrow rather than -1. A null store leaves both arrows as no-ops.

@@ -30,8 +30,8 @@
     private String message;
     private ArrayList<String> sharedPreferencesPopupMessages;
     /**
-     * Index into popupMessages of the message on screen. The arrow handlers clamp it to the range
-     * 0 through size-1.
+     * Index into popupMessages of the message on screen. showMessageAt only changes it when the
+     * requested index is within 0 through size-1.
      */
     private int messagePosition = 0;
     private ArrayList<String> popupMessages;
@@ -56,18 +56,16 @@
 
         // With nothing saved, Gson returns null for the null string, so both lists stay null and
         // nothing is shown.
-        popupMessages = new Gson().fromJson(SharedPreferencesUtil.loadString(getString
-                        (R.string.shared_preferences_received_push_messsage),
+        popupMessages = new Gson().fromJson(SharedPreferencesUtil.loadString(getPopupMessagesKey(),
                 null), new TypeToken<ArrayList<String>>() {
         }.getType());
         // A copy: the shown message leaves what gets saved, while the arrows still walk every
         // message.
         sharedPreferencesPopupMessages = popupMessages == null ? null : new ArrayList<>(popupMessages);
         if (popupMessages != null && !popupMessages.isEmpty()) {
-            // messagePosition is still 0 here, so the entry shown is the one removed from storage
-            // just after.
-            lblMessage.setText(popupMessages.get(messagePosition));
-            removeAndSaveMessage(0);
+            // The first entry is shown and is the one removed from storage just after.
+            showMessageAt(0);
+            removeAndSaveFirstMessage();
 
         }
     }
@@ -84,55 +82,45 @@
         imgLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previousMessage();
+                showMessageAt(messagePosition - 1);
             }
         });
         imgRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextMessage();
+                showMessageAt(messagePosition + 1);
             }
         });
     }
 
     /**
-     * Only ever called with 0. The whole remaining list is saved back, so removing the last
-     * message stores [].
+     * Preferences key under which the pending push messages are stored as a JSON string list.
      */
-    private void removeAndSaveMessage(int position) {
-        sharedPreferencesPopupMessages.remove(position);
-        SharedPreferencesUtil.saveString(getString(R.string.shared_preferences_received_push_messsage), new Gson().toJson(sharedPreferencesPopupMessages));
+    private String getPopupMessagesKey() {
+        return getString(R.string.shared_preferences_received_push_messsage);
     }
 
     /**
-     * Stops at the last index, and extra taps leave messagePosition there. Without a stored queue
-     * the arrows do nothing.
+     * Drops the first stored message, the one loadOnline shows. The whole remaining list is saved
+     * back, so removing the last message stores [].
      */
-    private void nextMessage() {
-        // Example: with three messages at position 2, a tap raises the position to 3, which fails
-        // the bounds test and is set back to 2. With an empty list the position ends at -1.
-        if (popupMessages == null)
-            return;
-        messagePosition++;
-        if (messagePosition < popupMessages.size()) {
-            lblMessage.setText(popupMessages.get(messagePosition));
-        } else {
-            messagePosition = popupMessages.size() - 1;
-        }
+    private void removeAndSaveFirstMessage() {
+        sharedPreferencesPopupMessages.remove(0);
+        SharedPreferencesUtil.saveString(getPopupMessagesKey(), new Gson().toJson(sharedPreferencesPopupMessages));
     }
 
     /**
-     * Stops at index 0, and extra taps leave messagePosition there. Without a stored queue the
-     * arrows do nothing.
+     * Shows the message at position and makes it the current one. The arrows pass one more or
+     * one less than messagePosition, so they stop at index 0 and at the last index. A position
+     * outside 0 through size-1, or a missing stored queue, leaves messagePosition and the text as
+     * they are.
      */
-    private void previousMessage() {
-        if (popupMessages == null)
+    private void showMessageAt(int position) {
+        // Example: with three messages at position 2, the right arrow asks for 3, which fails the
+        // bounds test, so position 2 stays on screen. With an empty list the position stays 0.
+        if (popupMessages == null || position < 0 || position >= popupMessages.size())
             return;
-        messagePosition--;
-        if (messagePosition >= 0) {
-            lblMessage.setText(popupMessages.get(messagePosition));
-        } else {
-            messagePosition = 0;
-        }
+        messagePosition = position;
+        lblMessage.setText(popupMessages.get(messagePosition));
     }
 }
